Seven labels on the registration form, such as the code, first name and verify button labels, are each built twice from the same key and content singleton: once as a contentX wrapper and once as a composable lambda. Only a comment asks for the two to be kept in step. If someone changes one and forgets the other, nothing tells them, and the screens can quietly use different content. When this class initialises, a mismatch should be logged as a warning that names the label and both differing values. Matching labels should log nothing, and every field must keep its present value.

Seven fields here are W.ComposableLambda objects that restate something already written higher up. codeLabel takes 755063306 and ContentSingletonJ.instance, and so does contentE. The same holds for firstNameLabel with contentG, mobileLabel with contentH, ageLabel with contentI, secondaryButtonLabel with contentJ, verifyButtonLabel with contentL and backButtonLabel with contentM. The comment above codeLabel says that a changed key or singleton has to be changed in both places, and that comment is the only safeguard. The compiler accepts any int and any suitable singleton, so drift between the two builds cleanly and runs without a word.

Drift matters because the registration form reads the lambdas: AuthScreenContent2 takes codeLabel, firstNameLabel, mobileLabel, ageLabel, secondaryButtonLabel and verifyButtonLabel from here. Somebody who updates only contentE would see the form unchanged and have no hint why. The pairing is also easy to misread, because the letters do not line up: contentJ wraps ContentSingletonB while contentE wraps ContentSingletonJ. A useful message therefore has to name the label and state the two values that disagree.

The tempting alternative is to remove the repetition, for example by giving each pair one shared constant for its key. That would cover the key but leave the singleton written twice, and it is a restructuring where what I want is a diagnostic. Turning the labels into plain aliases, as backToPhoneButtonContent is of contentF, does not work either: the fields have a different declared type, and AuthScreenContent2 assigns at least one of them to a ComposableLambda variable. I also don't want to compare the finished wrappers, since that would rest on what W.a_2 and W.ComposableLambda expose, which I would have to check first.

So I compare the ingredients on their way into the constructors. Two small private methods, pairKey and pairSingleton, each take the label name and a value, store the value under that name and hand the same value back. Map.put returns whatever was stored before, so the first use of a label gets null and stays quiet, and the second gets the contentX value to compare with. Static initialisers run in textual order, so the contentX field always comes first and the message can say which side is which. Both maps have to be declared above the fields whose initialisers use them, otherwise the class would fail to initialise; I put them at the top of the class and say so in the header comment.

Take contentE changed to 755063307 while codeLabel stays at 755063306. Under the present lines both objects are built and nothing is reported. With the check, both objects are built with exactly those same two keys, and one warning reads "codeLabel is built with key 755063306 but its contentX twin with 755063307". With the values as they stand now, both sides give 755063306, the comparison is false and the log stays empty.

The comparison details deserve care. The stored key comes back as an Integer while the new one is a plain int, so the inequality unboxes and compares numbers; comparing two boxed objects would go wrong for keys of this size. Singletons are compared by identity, because each side is meant to pass the very same instance. The warning prints their class names, since their own text form may not tell them apart. If either instance is null, which could probably only happen in a circular class initialisation, the singleton check stays silent and does not throw, because a diagnostic must not turn a loading class into a failing one.

pairSingleton is generic so that the argument keeps its static type and the constructors still accept it without a cast. pairKey returns int for the same reason. The false argument, the field names, their types and their order are untouched, so the screens receive wrappers built from the same arguments as before. For output I use java.util.logging, which needs nothing beyond the standard library, and warning level, because a mismatch is a mistake in the source and not routine information.

The check has limits. It relies on both sides passing the same label name; a misspelt name would leave that label uncompared and unreported. contentF and contentK stay outside it, since none of the seven lambdas repeats their key. The cost is twenty-eight small map writes, once, while the class initialises. The maps keep seven entries each afterwards, and the singletons they hold are reachable through their own classes anyway.

A test can attach a handler to the logger named after this class before the class is first touched, then load it and assert that no warning arrives. That pins today's seven pairs and fails as soon as one of them drifts. The two methods are private, so the mismatch messages are best confirmed by hand, altering one key and then one singleton temporarily. It is also worth asserting that the seven labels are non-null after loading.

@@ -2,11 +2,21 @@
  * Builds one W.a_2 wrapper for each label singleton, from a fixed int key, the singleton instance
  * and false, and exposes them again under the names the screens use. Static fields initialise in
  * declaration order, so the alias fields at the bottom must stay below the contentX fields they
- * copy, or they would read null.
+ * copy, or they would read null. For the same reason LABEL_KEYS and LABEL_SINGLETONS must stay above
+ * the fields whose initialisers use them.
  */
 package app.auth.screens;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public final class ComposableSingletons {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons.class.getName());
+    // The key and singleton last used for each label that is built twice, by label name.
+    private static final Map<String, Integer> LABEL_KEYS = new HashMap<>();
+    private static final Map<String, Object> LABEL_SINGLETONS = new HashMap<>();
 
     // Content lambdas for auth screens
     public static final W.a_2 contentA = new W.a_2(
@@ -26,31 +36,31 @@
         192278576, ContentSingletonI.instance, false);
 
     public static final W.a_2 contentE = new W.a_2(
-        755063306, ContentSingletonJ.instance, false);
+        pairKey("codeLabel", 755063306), pairSingleton("codeLabel", ContentSingletonJ.instance), false);
 
     public static final W.a_2 contentF = new W.a_2(
         1234758320, ContentSingletonK.instance, false);
 
     public static final W.a_2 contentG = new W.a_2(
-        317112997, ContentSingletonL.instance, false);
+        pairKey("firstNameLabel", 317112997), pairSingleton("firstNameLabel", ContentSingletonL.instance), false);
 
     public static final W.a_2 contentH = new W.a_2(
-        1831982556, ContentSingletonM.instance, false);
+        pairKey("mobileLabel", 1831982556), pairSingleton("mobileLabel", ContentSingletonM.instance), false);
 
     public static final W.a_2 contentI = new W.a_2(
-        2081260957, ContentSingletonN.instance, false);
+        pairKey("ageLabel", 2081260957), pairSingleton("ageLabel", ContentSingletonN.instance), false);
 
     public static final W.a_2 contentJ = new W.a_2(
-        936346696, ContentSingletonB.instance, false);
+        pairKey("secondaryButtonLabel", 936346696), pairSingleton("secondaryButtonLabel", ContentSingletonB.instance), false);
 
     public static final W.a_2 contentK = new W.a_2(
         515965742, ContentSingletonC.instance, false);
 
     public static final W.a_2 contentL = new W.a_2(
-        32729220, ContentSingletonD.instance, false);
+        pairKey("verifyButtonLabel", 32729220), pairSingleton("verifyButtonLabel", ContentSingletonD.instance), false);
 
     public static final W.a_2 contentM = new W.a_2(
-        1361301905, ContentSingletonE.instance, false);
+        pairKey("backButtonLabel", 1361301905), pairSingleton("backButtonLabel", ContentSingletonE.instance), false);
 
     public static final W.a_2 contentN = new W.a_2(
         1408164505, ContentSingletonF.instance, false);
@@ -68,14 +78,33 @@
     /**
      * Unlike the aliases, each W.ComposableLambda here is a new object built from the same key and
      * singleton as one contentX field. For example, codeLabel repeats contentE's 755063306 and
-     * ContentSingletonJ, so a changed key or singleton has to be changed in both places.
+     * ContentSingletonJ, so a changed key or singleton has to be changed in both places. A mismatch
+     * is logged as a warning when this class initialises.
      */
-    public static final W.ComposableLambda codeLabel = new W.ComposableLambda(755063306, ContentSingletonJ.instance, false);
+    public static final W.ComposableLambda codeLabel = new W.ComposableLambda(pairKey("codeLabel", 755063306), pairSingleton("codeLabel", ContentSingletonJ.instance), false);
     public static final W.a_2 backToPhoneButtonContent = contentF;
-    public static final W.ComposableLambda firstNameLabel = new W.ComposableLambda(317112997, ContentSingletonL.instance, false);
-    public static final W.ComposableLambda mobileLabel = new W.ComposableLambda(1831982556, ContentSingletonM.instance, false);
-    public static final W.ComposableLambda ageLabel = new W.ComposableLambda(2081260957, ContentSingletonN.instance, false);
-    public static final W.ComposableLambda secondaryButtonLabel = new W.ComposableLambda(936346696, ContentSingletonB.instance, false);
-    public static final W.ComposableLambda verifyButtonLabel = new W.ComposableLambda(32729220, ContentSingletonD.instance, false);
-    public static final W.ComposableLambda backButtonLabel = new W.ComposableLambda(1361301905, ContentSingletonE.instance, false);
+    public static final W.ComposableLambda firstNameLabel = new W.ComposableLambda(pairKey("firstNameLabel", 317112997), pairSingleton("firstNameLabel", ContentSingletonL.instance), false);
+    public static final W.ComposableLambda mobileLabel = new W.ComposableLambda(pairKey("mobileLabel", 1831982556), pairSingleton("mobileLabel", ContentSingletonM.instance), false);
+    public static final W.ComposableLambda ageLabel = new W.ComposableLambda(pairKey("ageLabel", 2081260957), pairSingleton("ageLabel", ContentSingletonN.instance), false);
+    public static final W.ComposableLambda secondaryButtonLabel = new W.ComposableLambda(pairKey("secondaryButtonLabel", 936346696), pairSingleton("secondaryButtonLabel", ContentSingletonB.instance), false);
+    public static final W.ComposableLambda verifyButtonLabel = new W.ComposableLambda(pairKey("verifyButtonLabel", 32729220), pairSingleton("verifyButtonLabel", ContentSingletonD.instance), false);
+    public static final W.ComposableLambda backButtonLabel = new W.ComposableLambda(pairKey("backButtonLabel", 1361301905), pairSingleton("backButtonLabel", ContentSingletonE.instance), false);
+
+    // Both return the value as given; the second use of a label warns if it differs from the first.
+    private static int pairKey(String label, int key) {
+        Integer first = LABEL_KEYS.put(label, key);
+        if (first != null && first != key) {
+            LOGGER.warning(label + " is built with key " + key + " but its contentX twin with " + first);
+        }
+        return key;
+    }
+
+    private static <T> T pairSingleton(String label, T singleton) {
+        Object first = LABEL_SINGLETONS.put(label, singleton);
+        if (first != null && singleton != null && first != singleton) {
+            LOGGER.warning(label + " wraps " + singleton.getClass().getName()
+                + " but its contentX twin wraps " + first.getClass().getName());
+        }
+        return singleton;
+    }
 }
